The expiry reminder on the paid-subjects page only states the smallest number of days left ("만료일 N일 전입니다"). It does not say which subject is ending, so a family with several subscriptions cannot tell what to renew. It also reappears every time the page starts again: after the log-out popup is cancelled, when the screen turns back on, or after the app returns from the background. A reminder still open when the page closes is left behind. The reminder should name every subject ending within a week, soonest first, with its days left. It should appear once per visit, and close together with the page.

Today the expiry logic in onStart works like this. Inside the eleven-subject loop, compareDate turns each end date into whole days left. A count between 0 and 7 that is smaller than the running value replaces remainExpirationDay, which starts at 1000. After the loop, if remainExpirationDay lies in 0 to 7, the code builds the string "만료일 N일 전입니다." followed by two fixed lines, puts it in an AlertDialog.Builder, and shows it. The subject title is known inside the loop through subjectTitles[i], but it is never kept. So the dialog can only report one number.

Take an example: korDate five days ahead, numDate three days ahead, engDate twelve days ahead, and everything else in the past. Today's message starts "만료일 3일 전입니다." The user is not told that 수학깨비 ends in three days, that 한글깨비 also ends in five, or that those are the only two. They have to look through the list and spot the blue dates themselves. That is the main gap.

The second problem comes from the layout being built in onStart on purpose, so that the dates are re-read on each return. The reminder block sits in the same method, so it fires on every start as well. onStart runs again after any onStop: the home key and back, the screen turning off and on, or the log-out popup covering the page and the user backing out of it. Each time, the user gets the same dialog again. setContentView does not touch dialogs, so if the previous reminder was never closed (the user left with it open), the new one stacks on top of it. There is also a close path with no dismissal. When onResume sees that LogInOutSystem.isMember is false it calls finish(), and if a reminder is still up at that moment it outlives its window.

I want to keep what works. The first line of the message, which states the smallest count, is still useful as the headline. The two closing lines with the contact details must stay exactly as they are. So I leave the existing string construction untouched and prepend a per-subject list to it. The final message becomes the list, a blank line, and then the current text. For the example above it reads "수학깨비 : 3일 남음", "한글깨비 : 5일 남음", an empty line, and then "만료일 3일 전입니다." with the usual closing lines. A count of 0 reads "오늘 만료" rather than "0일 남음", because "0 days left" is an odd thing to tell a parent. The headline keeps its current wording for 0, since that line is not mine to reword.

To build the list, the loop needs to remember each qualifying subject. I add a small private static holder, ExpiringSubject, with the title and the day count, and a List filled in the loop. The filling condition becomes the plain window 0 to REMINDER_DAYS. The minimum update now sits inside that branch as "lastday < remainExpirationDay". That gives exactly the same remainExpirationDay as before, because the old combined condition was the same three tests. The list is sorted by a helper, buildReminderList, using Collections.sort with an anonymous Comparator. I avoid lambdas because the file's style and its platform level point to old Java, with anonymous listeners everywhere. The sort is stable, so two subjects with the same count keep their list order, which is the order of subjectTitles. That makes the output deterministic and easy to assert.

I also name the week window once, as REMINDER_DAYS = 7. Three places used the literal 7: the loop condition, the blue-colour branch and the dialog condition. Those three must agree, or a subject could turn blue without being listed, or the reverse. The value stays 7, so colours do not change: negative is still red, 0 to 7 is still blue, anything else is still black.

For "once per visit" I considered a few approaches. One is to move the reminder into onCreate. But onCreate does not build the list and runs before the dates are laid out, and the class deliberately does all of that in onStart. Another is to dismiss the old dialog in onStop and show a new one on every start. That still nags on every return. The simplest correct rule is a boolean field, reminderShown. It is set when the dialog is shown and checked in the dialog condition. Because the field lives on the activity instance, opening the page again from the main menu creates a fresh instance and gives a fresh reminder. That is the natural meaning of a visit, and the dates may have changed by then anyway.

Recreation needs care. On rotation or process recreation the instance is rebuilt, and a bare field would reset and show the reminder again. On the other hand, a dialog that was open during rotation is lost with the old window, and the user never got to read it. So onSaveInstanceState stores reminderShown only when the dialog has already been closed: reminderShown && !stillOpen. onCreate reads the value back after super.onCreate. The result is that a reminder already read is not repeated, and one interrupted mid-display comes back. I declare onSaveInstanceState and onDestroy public, the same way onStop is declared public here. Widening is always legal, whichever visibility the base class uses.

To close the dialog with the page, I keep the instance that AlertDialog.Builder.show() returns in reminderDialog, and dismiss it in onDestroy if it is still showing. That covers the finish() in onResume after a log-out, the home button's finish(), and a system teardown. I clear the reference too, so the destroyed page does not hold on to the dialog.

Some edge cases. If no subject is in the window, the list is empty, remainExpirationDay stays at 1000 (or at the lowest in-window value, which does not exist here), and no dialog appears, exactly as today. A subject at exactly 7 days is listed and one at 8 is not, matching the existing bounds. The dialog condition still tests remainExpirationDay, and the list is non-empty exactly when that value is in range, so the two can never disagree. compareDate still returns 0 on a parse failure, so an unreadable date would be listed as "오늘 만료". That mirrors how it already appears as blue and drives today's "0일" headline. I leave that behaviour alone, because it belongs to a separate decision about how unreadable dates count.

Stacking cannot happen any more. Once reminderShown is true in an instance, no later onStart shows a dialog, whether or not the first one is still open. The first one stays where it is until the user taps "확인" or the page is destroyed.

Several comments describe the old behaviour and have to follow. The class header says the smallest count triggers the reminder. The onStart comment says the reminder is refreshed on every start. Both become false, so I reword them to describe the list, the once-per-visit rule and the dismissal. The comment on remainExpirationDay's starting value stays accurate as it is.

Nothing visible in the list itself changes. Titles, dates, icons and colours are produced as before, so anything that collects the page's text views, as the page's test does, gets the same row texts. MainPage still starts the page through a plain Intent with no extras, so nothing changes for it.

A test should check several things. With dates at 5, 3 and 12 days, the dialog message starts with the 수학깨비 line, then the 한글깨비 line, and still contains "만료일 3일 전입니다.". A subject ending today is rendered as "오늘 만료". Two subjects with equal counts appear in list order. Calling the start sequence twice on the same instance shows the dialog only once. Destroying the page with the dialog open leaves no showing dialog. A recreation from a bundle saved after the dialog was closed shows none, while one saved while it was open shows it again.

@@ -2,8 +2,10 @@
  * Builds a screen that lists each subject's end date from LogInOutSystem, with a top bar holding a
  * home button and a log-out button. onStart rebuilds the whole view every time it runs, so each
  * return to the page reads the dates again. compareDate turns each date into whole days left, and
- * that count picks the free or paid icon and the colour of the date. The smallest count from 0 to
- * 7 across all subjects triggers a reminder dialog. onResume closes the page whenever
+ * that count picks the free or paid icon and the colour of the date. Every subject with a count
+ * from 0 to 7 is named, soonest first, in a reminder dialog above a notice of the smallest count;
+ * the reminder appears once per visit to the page and is closed together with the page. onResume
+ * closes the page whenever
  * LogInOutSystem.isMember is false, and the inherited allBtLock flag stops button handling after
  * the first home or log-out click.
  */
@@ -30,15 +32,48 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PaiedSubjectPage extends KebiActivity{
+	// Days left at or below which a subject counts as ending soon: its date turns blue and it is
+	// named in the reminder.
+	private static final int REMINDER_DAYS = 7;
+	// Bundle key that carries the shown flag across a recreation of this page.
+	private static final String KEY_REMINDER_SHOWN = "PaiedSubjectPage.reminderShown";
+	
+	// Set once the reminder has been shown in this visit, so later starts of the same page do not
+	// bring it up again.
+	private boolean reminderShown = false;
+	// The reminder while it may be on screen, kept so it can be closed together with the page.
+	private AlertDialog reminderDialog = null;
+	
+	// One subject that ends within REMINDER_DAYS, with its whole days left.
+	private static class ExpiringSubject
+	{
+		final String title;
+		final long daysLeft;
+		
+		ExpiringSubject(String title, long daysLeft)
+		{
+			this.title = title;
+			this.daysLeft = daysLeft;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		// Keeps the display awake while this page is in front.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
+		// A page recreated by the system (for example on rotation) does not repeat a reminder the
+		// user already closed; see onSaveInstanceState.
+		if(savedInstanceState != null)
+			reminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN, false);
 	}
 	
 	@Override
@@ -47,8 +82,8 @@
 		EasyTracker.getInstance(this).activityStart(this);
 		
 		// The layout is built here rather than in onCreate, so setContentView replaces the whole
-		// screen on every start and the list and reminder are refreshed each time the page comes
-		// back into view.
+		// screen on every start and the list is refreshed each time the page comes back into view.
+		// The reminder is only shown on the first start of a visit.
 		RelativeLayout layout = getRelativeLayout(kContext, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		layout.setBackgroundColor(Color.BLACK);
 		
@@ -186,14 +221,21 @@
 		// subject ends within a week; otherwise it holds the fewest days left, e.g. counts of 12,
 		// 5 and 3 leave 3.
 		long remainExpirationDay = 1000;
+		// Every subject whose count falls in 0 to REMINDER_DAYS, in list order; the reminder sorts
+		// them before naming them.
+		List<ExpiringSubject> expiringSubjects = new ArrayList<ExpiringSubject>();
 		
 		for(int i = 0; i < 11; i++)
 		{
 			// A negative count means the end date has passed and gives the free icon and a red
 			// date; 0 to 7 gives blue; anything larger gives black.
 			long lastday = compareDate(endDates[i]);
-			if(0 <= lastday && lastday <= 7 && lastday < remainExpirationDay)
-				remainExpirationDay = lastday;
+			if(0 <= lastday && lastday <= REMINDER_DAYS)
+			{
+				expiringSubjects.add(new ExpiringSubject(subjectTitles[i], lastday));
+				if(lastday < remainExpirationDay)
+					remainExpirationDay = lastday;
+			}
 			
 			//Free/Paid Icon
 			ImageView stateIcon =  getImageView(kContext, cWH(54, 76), cWH(60, 84), cX(xPosArr_Small[i], xPosArr_Big[i]), cY(yPosArr_Small[i], yPosArr_Big[i]));
@@ -215,7 +257,7 @@
 			dateTxt.setText(endDates[i]);
 			if(lastday < 0)
 				dateTxt.setTextColor(Color.RED);
-			else if(lastday >= 0 && lastday <= 7)
+			else if(lastday >= 0 && lastday <= REMINDER_DAYS)
 				dateTxt.setTextColor(Color.BLUE);
 			else
 				dateTxt.setTextColor(Color.BLACK);
@@ -224,16 +266,24 @@
 		}
 		
 		//Expiration Day
-		if(0 <= remainExpirationDay  && remainExpirationDay <= 7)
+		// Shown at most once per visit: onStart runs again after the log-out popup, the screen
+		// turning back on or any other return to this page, and the reminder should neither pop up
+		// again each time nor stack on one that is still open.
+		if(!reminderShown && 0 <= remainExpirationDay && remainExpirationDay <= REMINDER_DAYS)
 		{
 			String str = "만료일 "+Long.toString(remainExpirationDay)+"일 전입니다. \n연장을 원하시면 꼬마나라 홈페이지를 이용해 주세요.\n고객센터 1500-0000";
+			
+			// Names every subject that ends within the window, soonest first, above the usual
+			// notice about the nearest end date.
+			str = buildReminderList(expiringSubjects) + str;
 			
 			AlertDialog.Builder ad = new AlertDialog.Builder(kActivity);
 			ad.setMessage(str);
 			ad.setNegativeButton("확인", new DialogInterface.OnClickListener()
 			{ public void onClick(DialogInterface dialog, int which) {}
 			});
-			ad.show();
+			reminderDialog = ad.show();
+			reminderShown = true;
 		}
 		
 		super.onStart();
@@ -255,6 +305,61 @@
 			finish();
 
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A reminder still open when the page is torn down has not been read yet, so a recreated
+		// page shows it again; one already closed is not repeated.
+		boolean stillOpen = reminderDialog != null && reminderDialog.isShowing();
+		outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown && !stillOpen);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Closes a reminder still on screen so it does not outlive the page, for example when
+		// onResume finishes the page after a log-out.
+		if(reminderDialog != null && reminderDialog.isShowing())
+			reminderDialog.dismiss();
+		reminderDialog = null;
+		super.onDestroy();
+	}
+	
+	// Builds one line per expiring subject for the top of the reminder, soonest first: a subject
+	// ending today reads "과학깨비 : 오늘 만료", one with three days left "수학깨비 : 3일 남음".
+	// A blank line follows the list to separate it from the notice after it.
+	private static String buildReminderList(List<ExpiringSubject> subjects)
+	{
+		List<ExpiringSubject> sorted = new ArrayList<ExpiringSubject>(subjects);
+		// Collections.sort is stable, so subjects with the same count keep the list order.
+		Collections.sort(sorted, new Comparator<ExpiringSubject>()
+		{
+			@Override
+			public int compare(ExpiringSubject a, ExpiringSubject b)
+			{
+				if(a.daysLeft < b.daysLeft)
+					return -1;
+				if(a.daysLeft > b.daysLeft)
+					return 1;
+				return 0;
+			}
+		});
+		
+		StringBuilder sb = new StringBuilder();
+		for(ExpiringSubject subject : sorted)
+		{
+			sb.append(subject.title).append(" : ");
+			if(subject.daysLeft == 0)
+				sb.append("오늘 만료");
+			else
+				sb.append(Long.toString(subject.daysLeft)).append("일 남음");
+			sb.append("\n");
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 	
 	//계산된 날짜 돌려주기
